The pre-check test only knows how many times the service reports waiting or finding the org's beacon. It cannot tell two waiting reports spread over time from two fired at the same instant, and no case covers the org's beacon being heard from the very start, where a late waiting report would mislead the app. The scan test also stops at the empty second request, so nothing shows that a beacon heard again begins with fresh RSSIs. Please cover the order and timing of the reports, the early beacon and the second round of gathering, keeping every present check.

The listener in this test adds one to detected or waiting and forgets everything else. The comment above it says so openly: the assertions check how many times each event fired, not when it fired. That is enough for the one pre-check scenario here, because it reads the counters at two points with 25 seconds of looper time before each. It is too little for anything where the sequence inside one such stretch matters.

The weakness shows with concrete values. After 25 seconds of hearing only otherNamespace the present lines want detected to be 0 and waiting to be 2. Suppose the service reports at 10 and at 20 seconds: the counters read 0 and 2. Suppose instead a doubled timer fires both reports at 10 seconds and none later: the counters still read 0 and 2, and the test passes. Those times are only examples, since the test does not fix the interval, but the blind spot is real.

The same goes for order. If the org's beacon is heard straight away and the service reports it, then wrongly reports waiting afterwards, the counters end at 1 and 1. They also end at 1 and 1 if it waits once and then finds the beacon, which is harmless. A counter-based test of a beacon heard from the start would have to slice time into small steps to tell these apart, and the size of the steps would depend on an interval I do not want to guess.

So I let the listener write down each event with the clock at that moment. Each entry is a Report holding an Event and SystemClock.uptimeMillis(). Under Robolectric that clock is the one idleFor moves, and the looper steps it to each due task as it runs, so two reports from separate timer ticks carry different values. This relies on the service calling its listener from the main looper, which is probably so, because exact counts after a hand-driven idle would hardly be stable otherwise.

The alternative is to keep the two counters and add a list next to them. I prefer not to hold the same fact twice: a list of events says everything the counters say. Comparing against WAITING, WAITING is exactly as strict as 0 detected and 2 waiting, and comparing against WAITING, WAITING, DETECTED is exactly as strict as 1 and 2 at the end. No check gets weaker, and a failure prints the actual sequence instead of a bare number.

For the first scenario I then add one comparison: the first waiting report is strictly earlier than the second. With the example above, 10 and 20 seconds pass, while 10 and 10 fail. I deliberately do not demand a fixed gap. The present assertions promise two reports in 25 seconds and nothing about the interval, and a test that hard-codes a period would turn a tuning change into a failure without any behaviour being wrong.

The new pre-check scenario advertises another org's beacon and the org's own one right after the start, then lets 25 seconds pass. It wants exactly one DETECTED, and wants it to be the last event. It does not insist that no waiting report comes before it, because whether the service answers on hearing the beacon or at its next tick is its own choice. A sequence of DETECTED alone passes, WAITING then DETECTED passes, DETECTED then WAITING fails.

After that the scenario advertises the other org's beacon and the org's own one once more and idles for another 25 seconds. The recorded reports have to be equal to the copy taken before. Since Report is a data class, the comparison covers both the events and their times. This pins down that a foreign beacon heard after success does not put the service back into waiting, and that a later sighting of the right one is not reported again. That the service treats detection as final for the whole run is probably so, given that the existing scenario already sees no waiting report in the stretch where the beacon is found; this case still has to be run to confirm it.

The scan scenario has a different gap. It takes the gathered beacons and checks that a request straight after gets nothing, and there the beacon part ends. Its name promises that RSSIs gather until a request takes them, which also means gathering starts over afterwards. An implementation that hides taken beacons but keeps their old RSSI lists satisfies the present lines.

I extend it by advertising 010002000000 again at -55 and -65, with otherNamespace at -45 in between. The next request has to give a single entry with major 1, minor 2 and the RSSIs -55, -65. A service that kept the old values would give -50, -60, -55, -65 and fail, while today nothing would notice. The beacon 020001000000 is not heard again, so it must be absent, and the foreign one stays left out as before. One more request has to come back empty.

The site search assertion that follows needs no new expected value. It compares sets per namespace, and the second round repeats only UIDs already in them. It even gains something, since it now shows that two rounds of taking leave those sets alone. Its comment does need mending, because it speaks of a beacon heard twice and of one take, and both statements stop being true.

Two requests would now be turned into the same list of uuid, major, minor and RSSIs, so I put that mapping into a small helper, takeBeacons, whose name also says that calling it consumes what was gathered. The opening comment mentions two scenarios and the counters, so it has to follow as well. Everything stays inside the test class, with the recording types private to it, and the only further import is SystemClock from the platform.

@@ -1,15 +1,16 @@
 /*
- * Drives RealBLEService through two scenarios on Robolectric's main looper, whose clock moves only
- * when idleFor advances it. The first starts the org-beacon check with an org id; the second
+ * Drives RealBLEService through three scenarios on Robolectric's main looper, whose clock moves only
+ * when idleFor advances it. The first two start the org-beacon check with an org id; the third
  * starts a full scan with a Client, whose heard beacons feed both the location request and the
  * site search. JUnit builds a fresh class instance per test, so the service, its cache repository
- * and the detected/waiting counters start over each time. Because time is advanced by hand, the
- * test can count exactly how many waiting reports fall within 25 seconds.
+ * and the recorded reports start over each time. Because time is advanced by hand, the tests can
+ * tell exactly which reports fall within 25 seconds, and in which order.
  */
 package com.dranotia.android.domain.usecase.service
 
 import android.bluetooth.BluetoothAdapter
 import android.os.Looper
+import android.os.SystemClock
 import com.dranotia.android.Client
 import com.dranotia.android.Eddystone
 import com.dranotia.android.Host
@@ -40,15 +41,16 @@
     private val orgId = "6f1a2b3c-4d5e-4f60-8a7b-9c0d1e2f3a4b"
     private val orgNamespace = "6f1a2b3c4d5e4f608a7b"
     private val otherNamespace = "00112233445566778899"
-    private var detected = 0
-    private var waiting = 0
+    private enum class Event { WAITING, DETECTED }
+    private data class Report(val event: Event, val atMillis: Long)
+    private val reports = mutableListOf<Report>()
     /**
-     * The listener only counts calls, so the assertions check how many times each event fired, not
-     * when it fired.
+     * The listener writes down every call with the shadow clock's time, so the assertions can check
+     * the order of the events and when they fired, as well as how many there were.
      */
     private val service = RealBLEService(MistConfiguration(app, "P-standin-token", orgId), RealBLECacheRepository(), object : BLEServiceListener {
-        override fun onOrgBeaconDetected() { detected++ }
-        override fun waitingForOrgBeacon() { waiting++ }
+        override fun onOrgBeaconDetected() { record(Event.DETECTED) }
+        override fun waitingForOrgBeacon() { record(Event.WAITING) }
     })
 
     /**
@@ -56,6 +58,17 @@
      * that much; 0 runs only what is already due.
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun record(event: Event) {
+        reports.add(Report(event, SystemClock.uptimeMillis()))
+    }
+
+    /** The events reported so far, oldest first. */
+    private fun events(): List<Event> = reports.map { it.event }
+
+    /** Takes the gathered beacons as a location request does, each as its uuid, major, minor and RSSIs. */
+    private fun takeBeacons(): List<List<Any?>> =
+        service.getAllBeaconsForEPRequest().map { listOf(it.uuid, it.major, it.minor, it.rssis) }
 
     @Test
     fun thePreCheckWaitsWhileOnlyAnotherOrgsBeaconIsHeardAndReportsItsOwnOnce() {
@@ -66,16 +79,34 @@
         idleFor(25)
         // After 25 seconds of hearing only otherNamespace, the org beacon has never been reported
         // and the service has reported waiting twice.
-        assertEquals(0, detected)
-        assertEquals(2, waiting)
-        // The same org beacon is advertised twice with different RSSIs. A count of 1 means
-        // repeated sightings are reported once, and the waiting count staying at 2 means waiting
-        // reports stop once the beacon is found.
+        assertEquals(listOf(Event.WAITING, Event.WAITING), events())
+        // The two reports are spread over the wait, not fired together.
+        assertTrue(reports[0].atMillis < reports[1].atMillis)
+        // The same org beacon is advertised twice with different RSSIs. A single DETECTED means
+        // repeated sightings are reported once, and no further WAITING means waiting reports stop
+        // once the beacon is found.
         Eddystone.advertise(orgNamespace, "010001000000", -60)
         Eddystone.advertise(orgNamespace, "010001000000", -61)
         idleFor(25)
-        assertEquals(1, detected)
-        assertEquals(2, waiting)
+        assertEquals(listOf(Event.WAITING, Event.WAITING, Event.DETECTED), events())
+    }
+
+    @Test
+    fun thePreCheckNeverWaitsAgainAfterReportingABeaconHeardFromTheStart() {
+        service.start(orgId)
+        idleFor(0)
+        Eddystone.advertise(otherNamespace, "000000000001", -50)
+        Eddystone.advertise(orgNamespace, "010001000000", -60)
+        idleFor(25)
+        // Whether a waiting report comes before the detection is left open; none may follow it.
+        assertEquals(1, events().count { it == Event.DETECTED })
+        assertEquals(Event.DETECTED, events().last())
+        // Neither another org's beacon nor a later sighting of the right one brings a new report.
+        val reportsOnceFound = reports.toList()
+        Eddystone.advertise(otherNamespace, "000000000001", -50)
+        Eddystone.advertise(orgNamespace, "010001000000", -61)
+        idleFor(25)
+        assertEquals(reportsOnceFound, reports)
     }
 
     @Test
@@ -99,13 +130,19 @@
         // One entry per major/minor in the order first heard, holding every RSSI in arrival order
         // (-50 then -60), with uuid set to the org id. The otherNamespace sighting at -40 is left
         // out.
-        val beacons = service.getAllBeaconsForEPRequest()
-        assertEquals(listOf(listOf(orgId, "1", "2", listOf(-50, -60)), listOf(orgId, "2", "1", listOf(-70))),
-            beacons.map { listOf(it.uuid, it.major, it.minor, it.rssis) })
+        assertEquals(listOf(listOf(orgId, "1", "2", listOf(-50, -60)), listOf(orgId, "2", "1", listOf(-70))), takeBeacons())
         // Taking the beacons empties them, so a second request straight after gets nothing.
-        assertTrue(service.getAllBeaconsForEPRequest().isEmpty())
+        assertTrue(takeBeacons().isEmpty())
+        // A beacon heard again gathers afresh: only the new RSSIs, without the -50 and -60 already
+        // taken, and no entry for 020001000000, which is not heard a second time.
+        Eddystone.advertise(orgNamespace, "010002000000", -55)
+        Eddystone.advertise(otherNamespace, "000000000001", -45)
+        Eddystone.advertise(orgNamespace, "010002000000", -65)
+        assertEquals(listOf(listOf(orgId, "1", "2", listOf(-55, -65))), takeBeacons())
+        assertTrue(takeBeacons().isEmpty())
         // The site search keeps every heard UID, otherNamespace included, grouped by namespace as
-        // sets, so the twice-heard 010002000000 appears once. The take above did not clear these.
+        // sets, so the repeatedly heard 010002000000 appears once. The takes above did not clear
+        // these.
         assertEquals(mapOf(orgNamespace to setOf("010002000000", "020001000000"), otherNamespace to setOf("000000000001")),
             service.getSiteSearchRequest()!!.getEddystoneUids())
         service.stop()
